When the Kuaishou native ad request comes back, the worker only ever looks at the first entry of the returned list. If that first entry is null, the whole load is treated as failed and the waterfall moves on, even when later entries hold perfectly usable ads. When several ads come back, the first one is shown no matter what it is worth, although this worker says it supports eCPM calculation. The worker should pick a usable ad from the whole response and prefer the best-paying one, so fill and revenue do not depend on list order.

Today `onNativeAdLoad` makes one decision from index 0. If the list is null, empty, or `list.get(0) == null`, it calls `loadNext()` and then `loadFailStat(...)` with the encoded failure text and returns. Otherwise it stores `list.get(0)` in `nativeAd`, wraps it in a `KuaishouAdAdapter` and reports `onAdLoaded()`. Every other element of the list is ignored.

That gives two weak spots. A null at position 0 turns a response that holds real ads into a reported failure, so the waterfall falls through to the next source for no good reason. And when the SDK returns more than one ad, nothing decides which one is best. This matters because `isSupportCalculateECPM()` returns true here, so the price of the chosen ad probably feeds bidding and reporting further up. Showing a cheaper ad while a better one sits in the same response throws money away.

I will move the choice into a small private helper next to `getBidToken`. It walks the list once, skips nulls, remembers the first non-null ad, and tracks the ad whose `getECPM()` is highest. The comparison is a strict `>` against a running best that starts at 0. So an ad only wins if it reports a positive price, and on equal prices the earlier ad wins. If no ad reports a positive eCPM, the helper returns the first non-null ad. That keeps today's order-based behaviour whenever price data is missing. If the list is null, empty, or all nulls, it returns null.

The callback then branches on whether the helper returned null. In that branch it does exactly what it does today: `loadNext()`, then `loadFailStat` with the same encoded message, then return. Callers and the stats pipeline see no difference for a truly empty response. In the success branch the selected ad goes into `nativeAd` and through the same adapter and `onAdLoaded()` path. I leave the encoded strings exactly as they are.

I considered dropping only the null check on index 0 and scanning for the first non-null entry. That fixes the wasted fill but still ignores price, even though the class claims eCPM support. Sorting the list would also work, but it copies or mutates a list the SDK owns, and it brings in a comparator just to find one element. A single pass is enough. I also keep the selection local to this worker instead of pushing it into `KsRewardAdLoader`, because the reward and other loaders get single-ad callbacks with different types. `getAdvertisersInformation` keeps reading from `nativeAd`, and that field now always holds the selected ad, so the reflection path works on the ad that is actually shown. I also update the class comment and add a short comment on the field, so the selection rule is documented where readers look first.

Three examples. For a list of [null, A] where A reports eCPM 0, the current code sees `list.get(0) == null`, calls `loadNext()` and records a load failure. The new code skips the null, finds no positive price, and returns A as the first available ad, so the load succeeds. For a list of [A at 100, B at 300], the current code shows A. The new code picks B, because 300 beats the running best of 100. For [A at 200, B at 200], A stays, because the comparison is strict.

Edge cases: a single-element list behaves exactly as before. Negative or zero prices never beat the initial 0, so they fall back to list order rather than to an arbitrary ad. The helper does not hold on to the list after it returns.

A test should pin down five cases: a null list, an empty list and an all-null list all produce the failure path with `loadNext()` called; a leading null with a valid ad behind it loads that ad; among priced ads the highest eCPM is chosen; ties keep the earlier ad; and all-zero prices choose the first non-null ad.

@@ -18,8 +18,12 @@
 
 /**
  * 快手原生广告
+ * SDK 一次返回多条时，跳过空元素并优先展示 eCPM 最高的一条
  */
 public class KsNativeAdWorker extends KsRewardAdLoader{
+    /**
+     * 本次加载选中的原生广告；SDK 返回多条时取出价最高的一条
+     */
     private KsNativeAd nativeAd;
 
 
@@ -41,12 +45,13 @@
 
             @Override
             public void onNativeAdLoad(List<KsNativeAd> list) {
-                if(list == null  || list.isEmpty() || list.get(0) == null){
+                KsNativeAd selected = pickNativeAd(list);
+                if(selected == null){
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }else{
-                    nativeAd = list.get(0);
+                    nativeAd = selected;
                     nativeAdData = new KuaishouAdAdapter(nativeAd,adListener);
                     if (adListener != null){
                         adListener.onAdLoaded();
@@ -55,6 +60,34 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * 从 SDK 返回的列表中挑选要展示的广告：跳过空元素，优先 eCPM 最高的一条（相同出价取靠前的），
+     * 都没有报价（eCPM <= 0）时取第一条非空广告；没有可用广告时返回 null
+     */
+    private KsNativeAd pickNativeAd(List<KsNativeAd> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        KsNativeAd firstAvailable = null;
+        KsNativeAd best = null;
+        int bestEcpm = 0;
+        for (KsNativeAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (firstAvailable == null) {
+                firstAvailable = ad;
+            }
+            int ecpm = ad.getECPM();
+            if (ecpm > bestEcpm) {
+                bestEcpm = ecpm;
+                best = ad;
+            }
+        }
+        return best != null ? best : firstAvailable;
     }
 
 
